The network graph can only ever talk to one server with one fixed timeout. The base URL is hard-wired to Constants.BASE_URL, and the 20-second timeouts are fixed inside the client provider, written once in seconds and twice in milliseconds. A test, debug build or staging setup that needs another server, or a slow link that needs longer timeouts, has no way to get them. It should be possible to build the module with a different server address and a different timeout. The default module has to behave exactly as it does now, so the app and the existing component are unaffected.

Today the module has only the implicit no-argument constructor. getRetrofit passes Constants.BASE_URL straight to Retrofit.Builder.baseUrl, and getOkHttpClient builds its client with connectTimeout(20, TimeUnit.SECONDS), writeTimeout(20000, TimeUnit.MILLISECONDS) and readTimeout(20000, TimeUnit.MILLISECONDS). Both values are baked in, so the module cannot be pointed anywhere else. The server test builds an AppModule directly and calls the providers by hand. That test can only hit whatever Constants.BASE_URL names, and a run against a local or staging server would mean editing a shared constant.

Dagger modules may carry state passed in through a constructor, and a generated component lets the caller hand in a prebuilt module instance. So the natural way to do this is to let the module carry its own base URL and timeout and have the providers read those fields. The component keeps calling new AppModule(), so I keep a public no-argument constructor that stores Constants.BASE_URL as is and a default of 20 seconds. The default path copies the constant without normalising it, so what the app builds today cannot change in any way.

I also looked at two other approaches. One is to make Constants.BASE_URL mutable. That would leak a global switch into every user of that constant and into other graphs. The other is to add parameters to the @Provides methods themselves. Dagger would then need bindings for a bare String and long, and the direct calls in the test, getOkHttpClient() with no arguments and getRetrofit(factory, client), would stop compiling. Constructor state avoids both problems and leaves every provider signature untouched.

I add two constructors. One takes only a base URL and uses the default timeout. The other takes both a base URL and a timeout in seconds. A single timeout in seconds, used for connect, write and read alike, matches what the code already means: 20 seconds and 20000 milliseconds are the same span. Unifying the units also removes the mixed units that make the current builder harder to read. With the default value, the client gets the same three 20-second timeouts as before. I keep retryOnConnectionFailure and the order of TokenIntercepter then RspCheckInterceptor exactly as they are, and I reword the comment so it no longer claims a fixed 20 seconds.

The getRetrofit comment warns that Retrofit throws IllegalArgumentException at build time when the base URL lacks a trailing slash. For the fixed constant that warning was enough. A caller-supplied URL is much more likely to be typed without the slash, so the custom constructors pass the URL through a small private helper. It trims the string, rejects a null or blank value with an IllegalArgumentException, and appends "/" when it is missing. That moves the likely mistake from Retrofit build time, deep inside graph creation, to the constructor call. I update the comment to say this, and note that the default constant is still used as it stands. A non-positive timeout makes no sense for OkHttp, so the two-argument constructor throws IllegalArgumentException with the text "timeoutSeconds must be positive: " followed by the value.

Two examples show the difference. Today new AppModule() gives a Retrofit on Constants.BASE_URL and a client with a 20-second connect timeout and 20000-millisecond write and read timeouts. Afterwards it gives exactly the same thing, with all three expressed as 20 seconds. A call of new AppModule(url, 45), where url is a staging address written without a trailing slash, is not possible today. Afterwards it yields a Retrofit whose base URL is that address plus "/", and a client with 45-second timeouts on all three. A call of new AppModule(url, 0) throws "timeoutSeconds must be positive: 0" before anything is built, and new AppModule("  ") throws "baseUrl must not be empty".

The header comment at the top of the file says Retrofit is combined against Constants.BASE_URL. That is no longer always true, so I reword it to say the module's base URL, with Constants.BASE_URL as the default. No other file needs to change. The generated factories call the provider methods on the module instance, so they pick up the fields automatically, and DaggerAppComponent keeps constructing the default module. A build that wants another server probably hands a configured module to the component builder, and that still has to be checked at the call site that creates the component.

A test should pin down several things. The default module still reports Constants.BASE_URL from retrofit.baseUrl(), and its client still has 20-second connect, write and read timeouts. A custom URL without a trailing slash comes out with exactly one slash appended, and one that already ends in "/" is left alone. Surrounding whitespace is trimmed. A custom timeout reaches all three client timeouts. Zero or negative timeouts and blank URLs are rejected with IllegalArgumentException. The existing server test keeps compiling unchanged, since it only uses the no-argument constructor and the unchanged provider signatures.

@@ -1,7 +1,8 @@
 /*
  * Supplies the singleton infrastructure of the graph: private SharedPreferences, one OkHttpClient
  * with timeouts and two interceptors, a Gson converter, and a Retrofit that combines the client
- * and converter against Constants.BASE_URL. Dagger resolves Retrofit's two parameters from the
+ * and converter against the module's base URL (Constants.BASE_URL unless the module is built with
+ * another server and timeout). Dagger resolves Retrofit's two parameters from the
  * other providers here, and each object is created once per component.
  */
 package com.jaldevo.ework.comb.di;
@@ -38,6 +39,35 @@
      */
     public static final String SP_FILE_NAME = "EworkCombSp";
 
+    /**
+     * Connect, write and read timeout in seconds used when none is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private final String baseUrl;
+    private final long timeoutSeconds;
+
+    public AppModule() {
+        // The default constant is used exactly as it stands.
+        this.baseUrl = Constants.BASE_URL;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    public AppModule(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Points the graph at another server with its own timeout; a missing trailing slash is added.
+     */
+    public AppModule(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences(Context context) {
@@ -49,13 +79,13 @@
     @Provides
     @Singleton
     OkHttpClient getOkHttpClient() {
-        // All three timeouts come to 20 seconds. Interceptors run in the order added, so
-        // TokenIntercepter handles the request first and RspCheckInterceptor sees the response
-        // first on its way back.
+        // All three timeouts use timeoutSeconds (DEFAULT_TIMEOUT_SECONDS unless the module was
+        // built with another). Interceptors run in the order added, so TokenIntercepter handles
+        // the request first and RspCheckInterceptor sees the response first on its way back.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20 , TimeUnit.SECONDS)
-                .writeTimeout(20000 , TimeUnit.MILLISECONDS)
-                .readTimeout(20000 , TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutSeconds , TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds , TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds , TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)// 断开后是否重新连接
                 .addInterceptor(new TokenIntercepter())
                 .addInterceptor(new RspCheckInterceptor())
@@ -73,13 +103,22 @@
     @Singleton
     Retrofit getRetrofit(GsonConverterFactory convertFactory
             , OkHttpClient client) {
-        // Retrofit's builder throws IllegalArgumentException at build time if BASE_URL does not
-        // end with a slash.
+        // Retrofit's builder throws IllegalArgumentException at build time if the base URL does
+        // not end with a slash. Custom URLs are normalised in the constructor; the default
+        // Constants.BASE_URL is used as it stands.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(convertFactory)
                 .client(client)
                 .build();
         return retrofit;
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
